Reminder alarms go off at the wrong hour for anyone outside UTC. The configured reminder time is compared with the current time of day in UTC, not in the user's own time zone. A user two hours ahead of UTC who picks 20:00 is reminded at 22:00. The "already passed today" decision is made in the wrong zone too. Daylight saving changes can also shift the later reminders by an hour. The 20:00 choice should mean 20:00 on the device's clock, and each later reminder should keep the same wall-clock time across day boundaries.

Today the base moment is found by taking the reminder value modulo 86400000 and the current time modulo 86400000, then subtracting. Both remainders are measured from UTC midnight, as the comment above the calculation says. The difference is added to now, and one day is added when it is negative. So the base is always the next occurrence of the reminder time on a UTC clock. Each entry of REMINDER_DELAYS is then added to it as a plain count of milliseconds.

The reminder value is already reduced modulo a day, and the comment talks about "reminder 20:00". So the setting is probably meant as milliseconds into the day, and I keep reading it that way. Only the reference point is wrong. The fix is to measure against local midnight, not UTC midnight. I am not reinterpreting the stored setting or changing how it is saved, so whatever AppSettings writes stays valid.

I could keep the arithmetic and subtract TimeZone.getDefault().getOffset(now). It is tempting, but the offset at now is not the offset at the target moment. On the day the clocks change, the base would land an hour off. It also does nothing for the fixed-length delays. Instead I build the base with Calendar. I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar positioned at now, all derived from the time-of-day value. If that moment lies before now, I move forward one calendar day. Calendar resolves the wall-clock fields through the default zone, so DST is handled for me.

The delays need the same care. Of the three entries, 72 and 168 hours are whole days, and 26 hours is one day plus two hours. If 168 hours are added as raw milliseconds across a DST switch, a 20:00 reminder lands at 19:00 or 21:00 local time. So I split each delay into whole days, added with Calendar.add on DAY_OF_MONTH to a clone of the base, and a remainder added as elapsed milliseconds. For 26 hours that means tomorrow's reminder time plus two hours. I clone the base so one delay does not shift the next. A small DAY_MILLIS constant next to REMINDER_DELAYS replaces the repeated 86400000L literal.

Here is an example. A user at UTC+2 sets 72000000 (20:00), and it is 18:00 local, which is 16:00 UTC. The current lines give dif = 20h − 16h = 4h, so the base is 20:00 UTC, which is 22:00 local. The first alarm then fires 26 hours later at 00:00 local, two days on. With the new lines the base is 20:00 local today. The first alarm fires at 22:00 local tomorrow, and the 72- and 168-hour alarms fire at 20:00 local three and seven days out.

A second case is 21:00 local, 19:00 UTC, with the same setting. The current code gives dif = +1h and treats the reminder as still ahead today: base 22:00 local, one hour away. The new code sees that 20:00 local has passed and uses tomorrow at 20:00 local. The boundary matches the old one. The old code moved to the next day only when dif was strictly negative, and the new code moves only when the computed moment is strictly before now. A reminder time exactly equal to now still counts as today.

On edge cases: I normalise the time-of-day with ((x % DAY) + DAY) % DAY, so a negative stored value maps into the day instead of producing a negative hour. Setting an hour that a spring-forward skips is handled leniently by Calendar, which moves it forward rather than failing. The cancel loop, the request codes, the RTC alarm type and the service intent are all untouched. Both call sites only call scheduleReminders with a context and get nothing back, so they are unaffected. The header comment and the inline comment that describe UTC behaviour become false, so I update the first and replace the second.

A test should pin the default time zone to something like UTC+2 and fix now. It should assert that the base lands on local 20:00 today before that time and on tomorrow after it. It should assert equality for now exactly at the reminder time. It should also cover a span that crosses a DST transition and check that the 168-hour alarm keeps the same local hour and minute as the base.

@@ -2,7 +2,8 @@
  * Schedules reminder alarms that start FunReminderService, driven by the reminder settings in
  * AppSettings. scheduleReminders cancels the three alarms first, one per REMINDER_DELAYS entry
  * with its index as request code. Then, if reminders are enabled, it sets each alarm its delay
- * after the next occurrence of the configured time of day.
+ * after the next occurrence of the configured time of day in the device's local time zone; whole
+ * days of a delay keep that wall-clock time across daylight saving changes.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
 import com.lordelio.android.app.service.FunReminderService;
 
+import java.util.Calendar;
+
 public class ReminderAlarms {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static final long[] REMINDER_DELAYS = {
             26 * 60 * 60 * 1000L,
@@ -40,19 +45,42 @@
 
         if (shouldScheduleReminder) {
             long now = System.currentTimeMillis();
-            long reminderHour = appSettings.getReminderTime();
-            // Time of day is taken as epoch millis modulo 86400000, so it is measured in UTC; e.g.
-            // reminder 20:00 and now 22:00 give dif = -2h, so the base becomes 20:00 the next day.
-            long dif = reminderHour % 86400000L - now % 86400000L;
-            long alarmTime = now + dif;
-
-            // the reminder time of day has already passed, start from the next day
-            if (dif < 0L) alarmTime += 86400000L;
+            // e.g. reminder 20:00 and now 22:00 local time give a base of 20:00 local the next day
+            Calendar base = nextLocalOccurrence(now, appSettings.getReminderTime());
 
             for (int i = 0, len = REMINDER_DELAYS.length; i < len; i++) {
-                setAlarm(context, am, REMINDER_DELAYS[i] + alarmTime, i);
+                setAlarm(context, am, addDelay(base, REMINDER_DELAYS[i]), i);
             }
         }
+    }
+
+    /**
+     * Returns the next local moment, at or after now, whose wall-clock time of day matches the
+     * reminder time. The reminder time is read as milliseconds into the day.
+     */
+    private static Calendar nextLocalOccurrence(long now, long reminderTime) {
+        long timeOfDay = ((reminderTime % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / (60 * 60 * 1000L)));
+        calendar.set(Calendar.MINUTE, (int) (timeOfDay / (60 * 1000L) % 60));
+        calendar.set(Calendar.SECOND, (int) (timeOfDay / 1000L % 60));
+        calendar.set(Calendar.MILLISECOND, (int) (timeOfDay % 1000L));
+
+        // the reminder time of day has already passed, start from the next day
+        if (calendar.getTimeInMillis() < now) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Adds a delay to the base time: whole days by calendar date, so the local time of day
+     * survives daylight saving changes, and any remainder as elapsed time.
+     */
+    private static long addDelay(Calendar base, long delay) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (delay / DAY_MILLIS));
+        return calendar.getTimeInMillis() + delay % DAY_MILLIS;
     }
 
     private static void cancelAlarm(Context context, AlarmManager am, int requestId) {
